Messages and alerts on the base activity get in each other's way. While a message dialog is open, any different message is silently lost. Alerts pile up on top of each other and of messages, and they are not closed when the activity is destroyed.

Messages and alerts should appear one at a time, in the order they were requested, with none lost while the activity lives. A plain message identical to one already open or waiting should still appear only once. An alert's callback must still run only on OK. Once the activity is finishing or destroyed, nothing further should open.

The two dialog functions follow opposite rules today. showMessageDialog does its work only when dialogs is empty, so while one message is open every further call returns without a trace. showAlert ignores dialogs completely: it builds an AlertDialog and shows it at once, whatever else is on screen. The first rule loses information, and the second one stacks windows.

The guard in showMessageDialog has a good purpose, because a screen that fails several times in a row should not make the user press OK several times. However, it does not look at what the message says. A connection error followed by a different validation error is treated like the same error repeated, and the second text never reaches the user. MapActivity reports common_alert_error through this function, so a later, more specific message could be hidden by that generic one.

The alert side has a lifecycle problem too. onDestroy dismisses only what is in dialogs, and showAlert never adds its dialog there. If the activity is destroyed while an alert is open, for example on rotation, nothing here closes the alert, and Android reports a leaked window. SplashActivity uses showAlert, so this path is in real use.

I want one queue for both functions. Each call becomes a small request holding the text and an optional callback, and a single private function turns the oldest waiting request into a dialog when none of ours is open. The dismiss listener then asks for the next one. Both public signatures stay as they are, and when nothing is open the dialog still appears during the call itself, so the usual single-dialog case does not change.

A smaller remedy would be to add alerts to dialogs and leave the guard alone. That would fix the leak, but an open alert would then swallow messages as well, so more text would be lost than today. Removing the guard instead would make messages stack like alerts. Neither gives the user every text in a readable order, so waiting has to be an explicit state.

Repeated messages need a rule that compares content. If the request is a data class, a message equals another request when the text is equal and neither has a callback. showMessageDialog can therefore skip a request that equals the open one or one in the queue. Alerts are always queued, because each may carry its own callback. An alert with a callback never equals a plain message, so a message raised from within that callback is not mistaken for a repeat, even if the texts match.

Suppose message A is requested, then message B, then A again, all before the user presses OK. Under the present lines A opens, and the other two calls find dialogs non-empty and do nothing, so the user sees only A. With the queue, A opens, B waits, and the second A is ignored because it equals the open request. Pressing OK on A brings up B, and after B nothing is left.

Now suppose showAlert is called with "first" and then with "second", each with a callback. Today both windows open and "second" covers "first", so the user answers them in reverse order. With the queue, "first" is alone on screen and "second" opens only after it is dismissed, so the callbacks run in request order. Dismissing with the back button still skips the callback, since only the OK handler invokes it, but it does advance the queue because the dismiss listener fires in either case.

The timing of that listener matters. Android delivers it through a posted message, so when OK is pressed the callback runs before the listener does. If the callback shows another message, that request waits briefly and opens when the listener runs. If the callback calls finish(), the listener would open the next dialog on an activity that is going away. The function that opens dialogs therefore checks isFinishing and isDestroyed first, and empties the queue in that case. The same check covers the listener posted by the dismissals in onDestroy, as well as any request made after destruction.

The dialogs list stays public and keeps its role as the set of dialogs that onDestroy closes, and alerts now join it. The listener should remove only its own dialog instead of clearing the list, because clearing would also drop any dialog a subclass has added, and that dialog would then stay open on destroy. I track the open request in a separate field instead of testing whether dialogs is empty. Otherwise a subclass dialog that is dismissed but never removed could block alerts for good. The consequence is that a subclass dialog in the list no longer suppresses messages, and it still has to be checked whether any subclass relies on that.

Two details keep the content the same. Passing a resource id to setMessage uses the styled text of the resource, so I read it with getText and not getString, and the request holds a CharSequence. The fallback to common_alert_error for a null alert text is resolved when the request is made. In onDestroy I also clear the waiting requests before dismissing the open dialog, so callbacks that can never run are released straight away. The comment there about the listener clearing the list has to say that it removes from it.

Tests should pin down the A, B, A sequence, with A and then B shown once each. They should also cover two alerts answered in order with their callbacks, and an alert cancelled with back, where the callback does not run but the next dialog opens. A further case should finish the activity from a callback while another request waits, and expect no new dialog. Finally, destroying the activity with an alert open should leave it dismissed and its callback uncalled. The main looper has to be drained between steps, because the dismiss listener is posted.

@@ -3,7 +3,8 @@
  * consumes them, and the translator's states are passed to render on the main thread. Subclasses
  * supply createTranslator and render, and onCreate wires both streams. Both streams and runDelayed
  * timers share the disposables container. onDestroy dismisses the tracked dialogs and then
- * disposes that container.
+ * disposes that container. Messages and alerts share one queue, so at most one of their dialogs is
+ * open at a time.
  */
 package app.base
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 @SuppressLint("Registered")
 abstract class BaseMvpActivity<A : Any, R : Any, T : BaseTranslator<A, R>> : LifecycleLogActivity() {
@@ -34,7 +36,22 @@
     private val actionSubject: Subject<A> = PublishSubject.create<A>().toSerialized()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * A message or alert to show. Two requests are equal when both the text and the callback are,
+     * which is how showMessageDialog recognises a repeated message.
+     */
+    private data class DialogRequest(val text: CharSequence, val action: (() -> Unit)?)
+
+    /** Dialogs that onDestroy has to dismiss. */
     val dialogs = mutableListOf<Dialog>()
+
+    /** Requests waiting for the open dialog to go away, oldest first. */
+    private val pendingRequests = ArrayDeque<DialogRequest>()
+
+    /** The request whose dialog is open, or null when the next one may be shown. */
+    private var shownRequest: DialogRequest? = null
+
     lateinit var translator: T
 
     abstract fun createTranslator(): T
@@ -49,36 +66,60 @@
         }, duration)
     }
 
-    // Only one dialog is shown at a time; the list is cleared when it goes away
+    /**
+     * Shows a message with an OK button once the dialogs requested before it are gone. A message
+     * equal to the open request or to a waiting one is ignored, so a repeated error appears once.
+     */
     fun showMessageDialog(@StringRes msg: Int) {
-        // The list works as a guard: while a dialog is tracked, further calls do nothing until the
-        // dismiss listener clears it.
-        if (dialogs.isEmpty()) {
-            val dialog =
-                AlertDialog.Builder(this)
-                    .setTitle(fr.cityway.android_v2.citura.R.string.app_name)
-                    .setMessage(msg)
-                    .setPositiveButton(fr.cityway.android_v2.citura.R.string.common_button_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .setOnDismissListener { dialogs.clear() }
-                    .create()
-            dialogs.add(dialog)
-            dialog.show()
+        // getText keeps the styling of the resource, which getString would strip.
+        val request = DialogRequest(getText(msg), null)
+        if (request != shownRequest && request !in pendingRequests) {
+            pendingRequests.add(request)
+            showNextDialog()
         }
     }
 
     /**
-     * These alerts are never added to dialogs, so they can stack and do not block showMessageDialog.
+     * Alerts wait in the same queue as messages. They are never ignored as repeats, because each
+     * one may carry its own callback.
      */
     fun showAlert(message: String?, action: (() -> Unit)?) {
+        val text = message ?: getString(fr.cityway.android_v2.citura.R.string.common_alert_error)
+        pendingRequests.add(DialogRequest(text, action))
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting request, unless a message or alert is still open. The dismiss
+     * listener calls this again, so the queue advances however the dialog is closed.
+     */
+    private fun showNextDialog() {
+        if (shownRequest != null) {
+            return
+        }
+        // A callback may have finished the activity, and the dismiss listener can run after
+        // onDestroy. No window may be opened in either case.
+        if (isFinishing || isDestroyed) {
+            pendingRequests.clear()
+            return
+        }
+        val request = pendingRequests.poll() ?: return
         val dialog = AlertDialog.Builder(this)
             .setTitle(fr.cityway.android_v2.citura.R.string.app_name)
-            .setMessage(message ?: getString(fr.cityway.android_v2.citura.R.string.common_alert_error))
+            .setMessage(request.text)
             .setPositiveButton(fr.cityway.android_v2.citura.R.string.common_button_ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 // The callback runs only when OK is pressed, after the dialog is dismissed.
-                action?.invoke()
+                request.action?.invoke()
             }
             .create()
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+            shownRequest = null
+            showNextDialog()
+        }
+        shownRequest = request
+        dialogs.add(dialog)
         dialog.show()
     }
 
@@ -117,8 +158,10 @@
     }
 
     override fun onDestroy() {
-        // Iterating over a copy keeps the loop independent of the dismiss listener, which clears
-        // the same list.
+        // Requests still waiting are dropped, and their callbacks never run.
+        pendingRequests.clear()
+        // Iterating over a copy keeps the loop independent of the dismiss listener, which removes
+        // its dialog from the same list.
         dialogs.toList().forEach { it.dismiss() }
         dialogs.clear()
         super.onDestroy()
